When the country list cannot be loaded, the picker is a dead end. A server error shows only a bare status code and raw text, an empty or unreadable answer crashes the screen, and an answer without countries leaves a blank list with no word of why. Apply then keeps asking for a country that nobody can pick. In each of these cases, say that the list could not be loaded and why, and let the user try again there and then, or later through Apply. Text already in the search box must still narrow the list once it arrives.

The picker has one job, which is to get a list from the server and let the user choose from it. Everything on the screen depends on that one request, and the present code treats its failure as an afterthought. There are three ways for it to go wrong, and each ends differently and badly.

The first is onError. It calls showAlert with the status code, a space and the raw error text, so a code of 500 with the text "Internal Server Error" reads "500 Internal Server Error". Nothing says what failed. The comment in onSuccess states that the load runs once, from onCreate, so after the alert the only way to get a list is to leave the screen and come back.

The second is an answer that counts as a success but cannot be used. The body is taken with !!, so a missing body throws. An empty string makes Gson return null, and reading data from that throws as well. An HTML page, such as a proxy might send, makes Gson throw a syntax exception. All of this happens inside the callback with nothing to catch it, so the app goes down.

The third is quiet. For the body {"data":[]} both addAll calls add nothing, the adapter is notified, and the user looks at a blank list. I treat this as a failed load too, because a country picker with no countries is of no use to anyone, and a second attempt is the only sensible thing to offer.

Apply makes all of this worse. With nothing loaded, adapter.selected stays at -1, so every tap answers "Please select country". That is an instruction the user cannot follow. Apply needs to know that the load failed and talk about that instead.

So I keep the reason for the last failure in a nullable field, loadError. It is null while a load is running and after one succeeds, and it holds the text after a failure. A plain check for an empty list would not do in Apply, because the list is also empty while the first request is still running, and a tap at that moment could start a second request whose countries would be appended after the first ones. With the field, a tap during loading gets the same "Please select country" as now.

All three failures go through one function, showLoadError, which stores the reason and shows a dialog with Retry and Cancel. I use the platform's AlertDialog rather than showAlert, since showAlert is only ever given a message here and I have no sign that it takes an action. The dialog opens with "The country list could not be loaded." and puts the reason below it. For the 500 case the reason is still "500 Internal Server Error", so whoever handles a support question loses no detail.

Cancel only closes the dialog and leaves the user on the screen. I considered finishing the activity at that point, but that takes a decision away from the user, and Apply brings the same dialog back whenever they are ready. The activity that launches this picker, with request code 123, is unaffected: a chosen country still comes back as the "pojo" extra with RESULT_OK, and no new result is sent on failure.

For the unreadable answer I put a try around reading the body, logging it and parsing it, and nothing else. I catch Exception there on purpose. Reading can fail with an I/O error and parsing with one of Gson's own exceptions, and the user needs the same sentence for either: "The server's answer could not be read." The exception itself goes to the log, so the cause is not lost. Filling the lists stays outside the try, so a mistake in that code is not disguised as a server fault. A missing body or an empty string gives null without throwing, and joins the empty list under "The server sent no countries."

Retrying brings up something that hardly matters while the load runs only once. The success callback adds every country to filter whatever the search box says. If the load fails, the user types "de" and then retries, the present way of filling filter would show the full list under a box that says "de". Text the system restores into the box before the answer arrives probably has the same effect today.

The matching code already sits in afterTextChanged, so I move it into showMatches, which takes the query as a string, and call it both from the watcher and after a successful load. With Germany (DE), Sweden (SE) and France (FR) loaded and "de" in the box, filter then holds Germany and Sweden rather than all three. With an empty box it holds all three, as it does now. The rules for matching and for carrying the selection over stay as they are, including the throw on a null name or code, which is a separate question. The alternative of disabling the search box until the list arrives is shorter, but it does nothing for restored text. Since filter is still cleared and refilled in place, the adapter keeps the list object it was given.

Duplicates need a second look, because the comment that rules them out rests on the load running only once, and that stops being true. The replacement argument is that Retry is offered only after a failure, a failed load adds nothing to list, and loadError is reset as soon as a new load starts. So list is filled at most once per screen, and I say so where it is filled.

One new risk comes with the dialog. A request can fail after the user has gone back, and showing a dialog on an activity that is finishing or destroyed throws. showLoadError therefore records the reason and returns early in that state. Nobody is left on the screen to read the message, so nothing is lost.

Tests should pin down each failure by its message: an error code with text, a body of "<html>", an empty body, and {"data":[]}. Each should show the dialog and leave the activity open. Apply after Cancel should show the same reason again, and Retry followed by a good answer should fill the list once, after which Apply returns to asking for a selection or delivering the chosen one. A last case should type "de" between the failure and the retry and check that only the matches appear.

@@ -7,6 +7,7 @@
  */
 package com.brilano.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +42,10 @@
      */
     var filter = ArrayList<Extra>()
     var list = ArrayList<Extra>()
+    /**
+     * Why the last load failed, or null while a load is running and after one has succeeded.
+     */
+    private var loadError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,12 @@
 
         findViewById<CTextView>(R.id.tvApply).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // After a failed load there is nothing to choose from, so loading again is offered.
+                val reason = loadError
+                if (reason != null) {
+                    showLoadError(reason)
+                    return
+                }
                 // A selection of -1 means no country is chosen, so nothing is returned and the
                 // activity stays open.
                 if (adapter.selected == -1) {
@@ -85,29 +96,7 @@
 
         findViewById<CEditText>(R.id.search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The selection is an index into filter, so it follows the chosen country into the new list.
-                val chosen = filter.getOrNull(adapter.selected)
-                // getOrNull turns a -1 selection into null, so no country is carried over.
-                filter.clear()
-
-                // An empty query restores the full list.
-                if (s.toString().length == 0) {
-                    filter.addAll(list)
-                } else {
-                    for (country in list) {
-                        // This is a case-insensitive substring match on the name or the code; for
-                        // example, "de" matches code "DE" and also the name "Sweden". Either field
-                        // being null makes !! throw.
-                        if (country.name!!.toLowerCase().contains(s.toString().toLowerCase()) or country.code!!.toLowerCase().contains(s.toString().toLowerCase())) {
-                            filter.add(country)
-                        }
-                    }
-                }
-                // If the chosen country was filtered out, or nothing was chosen, indexOf gives -1
-                // and the selection clears. For example, a choice at index 5 that moves to index 0
-                // after typing stays selected at 0.
-                adapter.selected = filter.indexOf(chosen)
-                adapter.notifyDataSetChanged()
+                showMatches(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,7 +108,47 @@
 
     }
 
+    private fun showMatches(query: String) {
+        // The selection is an index into filter, so it follows the chosen country into the new list.
+        val chosen = filter.getOrNull(adapter.selected)
+        // getOrNull turns a -1 selection into null, so no country is carried over.
+        filter.clear()
+
+        // An empty query restores the full list.
+        if (query.length == 0) {
+            filter.addAll(list)
+        } else {
+            for (country in list) {
+                // This is a case-insensitive substring match on the name or the code; for
+                // example, "de" matches code "DE" and also the name "Sweden". Either field
+                // being null makes !! throw.
+                if (country.name!!.toLowerCase().contains(query.toLowerCase()) or country.code!!.toLowerCase().contains(query.toLowerCase())) {
+                    filter.add(country)
+                }
+            }
+        }
+        // If the chosen country was filtered out, or nothing was chosen, indexOf gives -1
+        // and the selection clears. For example, a choice at index 5 that moves to index 0
+        // after typing stays selected at 0.
+        adapter.selected = filter.indexOf(chosen)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showLoadError(reason: String) {
+        loadError = reason
+        // The request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The country list could not be loaded.\n\n" + reason)
+            .setPositiveButton("Retry") { _, _ -> getCountryList() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun getCountryList() {
+        loadError = null
         showProgress()
         val retrofitHelper = RetrofitHelper(activity)
         val jsonApi = retrofitHelper.api()
@@ -127,20 +156,31 @@
         retrofitHelper.callApi(activity, call, object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(result: Response<ResponseBody>) {
                 dismissProgress()
-                val responseResult = result.body()!!.string()
-                Log.i("TAG", responseResult)
-                val country = Gson().fromJson(responseResult, Country::class.java)
-                // The same items are appended to both lists; this runs once, from onCreate, so no
-                // duplicates build up.
-                list.addAll(country.data)
-                filter.addAll(country.data)
-                adapter.notifyDataSetChanged()
+                val countries = try {
+                    val responseResult = result.body()?.string()
+                    Log.i("TAG", responseResult.toString())
+                    // Gson returns null for a missing or empty body.
+                    Gson().fromJson(responseResult, Country::class.java)?.data
+                } catch (e: Exception) {
+                    Log.e("error", "Unreadable country list", e)
+                    showLoadError("The server's answer could not be read.")
+                    return
+                }
+                if (countries == null || countries.isEmpty()) {
+                    showLoadError("The server sent no countries.")
+                    return
+                }
+                // Only a failed load is ever repeated, and it adds nothing, so no duplicates build
+                // up.
+                list.addAll(countries)
+                // The search box may already hold text by the time the list arrives.
+                showMatches(findViewById<CEditText>(R.id.search).text.toString())
             }
 
             override fun onError(code: Int, error: String) {
                 dismissProgress()
-                // The error is shown as the status code followed by the raw error text.
-                showAlert(code.toString() + " " + error)
+                // The reason given is the status code followed by the raw error text.
+                showLoadError(code.toString() + " " + error)
                 Log.i("error", error)
             }
         })
